The seller's phone number on a listing is shown as plain text, so a buyer has to copy or retype it to call. Tapping the number should open the phone dialer with it filled in. Devices without a dialer should keep showing the number as before.

In the phone row of onCreate, pString comes from the listing's "classified_phone" entry. When it is non-null and non-empty it goes into phoneNo with setText, and nothing else happens. When it is missing, the label and the value are both hidden. The screen already has a contact button for e-mail, which opens ContactSellerActivity, but it offers nothing for the phone number. That number is probably the quickest way to reach a dealer, yet the user has to leave the app and type it by hand.

I will put a click listener on phoneNo, only in the branch where the number is shown, and have it call a small protected helper. The helper builds an ACTION_DIAL intent. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer and needs no call permission, so the user still confirms before anything is dialled. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the raw text. That way, characters such as spaces, parentheses or '#' in a server-formatted number are encoded properly. The helper sits next to onDone, which with onHome makes up the existing small navigation helpers. The listener itself only passes a final copy of pString, because the anonymous class needs a final local.

Tablets and other devices without telephony may have no app for ACTION_DIAL, and startActivity would throw there. The helper therefore checks resolveActivity(getPackageManager()) first and does nothing if it returns null. The number simply stays readable, as it is today. The empty and null cases need nothing new, because the listener is never attached to a hidden row. The comment saying each detail row hides on empty values stays true.

Take a listing whose "classified_phone" is "(555) 123-4567". Today the text appears and a tap does nothing. With the listener, a tap opens the dialer pre-filled with that number, and the user can dial or back out. For a listing with an empty phone string, both today and afterwards the phone title and value are hidden and nothing is clickable. A test should check that tapping a populated phone row fires a dial intent carrying the tel scheme and the number. It should also check that no activity is started when nothing resolves the intent.

@@ -516,6 +516,14 @@
             String pString = (String) item.get("classified_phone");
             if (pString != null && !pString.isEmpty()) {
                 phoneNo.setText(pString);
+                // Tapping the number opens the dialer with it filled in.
+                final String sellerPhone = pString;
+                phoneNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onDialSeller(sellerPhone);
+                    }
+                });
             }
             else {
                 TextView pTitle = (TextView) findViewById(R.id.phone_no_title);
@@ -770,6 +778,17 @@
     }
 
     /**
+     * Opens the phone dialer with the seller's number filled in; ACTION_DIAL lets the user confirm
+     * before calling. Nothing happens on devices with no app that can dial.
+     */
+    protected void onDialSeller(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Clears the slide-show guard each time the screen becomes visible, so swipes and taps work
      * again after returning.
      */
